In the service list, icons supplied as base64 data appear at whatever size they were encoded, while icons that come from the item itself are scaled to the screen. Encoded icons should be sized by the same rule, shrunk or enlarged as needed, so that rows look consistent on every device.

The row code picks its icon in two ways. A non-empty resourcePath goes through ImageLoader.decodeBase64 and the result is used exactly as it comes back. The item.getIcon() path instead derives a factor from AppViewer.getScreenSize() and the icon's getHeight2(), then passes it to ImageLoader.scaleBitmap. So the two kinds of icon follow different sizing rules, and a list that mixes them probably looks uneven.

With a screen size of 480, an item icon whose getHeight2() is 32 gets the factor 480 / (15 * 32) = 1 and keeps its size. A decoded bitmap 64 pixels high gets no factor at all and stays 64 high. Under the new rule its factor is 480 / (15 * 64) = 0.5, which brings it to 32. A decoded bitmap 16 pixels high gets 2 and also ends at 32, so small pictures grow as well as large ones shrinking. That enlargement may soften a small picture, but it is what the item icons already go through.

I could repeat the arithmetic in the base64 branch, but then the fifteen would live in two places and could drift apart. A small private helper that takes a bitmap and its height keeps one rule for both. The height has to be a parameter because the item path measures with getHeight2() on the BitmapImage, and I don't want to assume that it always equals the height of the wrapped bitmap. Passing it through leaves the factor for item icons as it is.

If decoding yields null, the ImageView is simply left empty today, so I only scale when there is a bitmap. The check for a null item icon stays too. ServicesListPage just builds the adapter from itself and its services, so it needs no change. A test should pin the 64 and 16 pixel cases at a screen size of 480, an item icon that keeps factor 1, and a null decode that still gives an empty icon. How the row layout bounds the ImageView still has to be checked on a device.

@@ -84,20 +84,18 @@
         // resourcePath takes precedence over hasIcon: a non-empty value is decoded even when
         // hasIcon is false.
         if (iconName != null && iconName.length() > 0) {
-            // Encoded icon
+            // Encoded icon, scaled to the screen
             bitmap = ImageLoader.decodeBase64(iconName);
+            if (bitmap != null) {
+                bitmap = scaleToScreen(bitmap, (float) bitmap.getHeight());
+            }
         } else if (item.hasIcon == false) {
             // No provided icon
         } else {
             // Icon image, scaled to the screen
             final BitmapImage image = item.getIcon();
             if (image != null) {
-                final float mdpi = (float) AppViewer.getScreenSize();
-                // The scale is the screen size over fifteen icon heights. Example: a screen size
-                // of 480 and a height2 of 32 give 480 / 480 = 1, so the icon keeps its size, while
-                // a taller icon shrinks.
-                final float percent = (float) (mdpi / (15.0 * (float) image.getHeight2()));
-                bitmap = ImageLoader.scaleBitmap(image.getBitmap(), percent).getBitmap();
+                bitmap = scaleToScreen(image.getBitmap(), (float) image.getHeight2());
             }
         }
         // A null bitmap leaves the ImageView empty.
@@ -122,4 +120,13 @@
         }
         return rowView;
     }
+
+    private static Bitmap scaleToScreen(final Bitmap icon, final float height) {
+        final float mdpi = (float) AppViewer.getScreenSize();
+        // The scale is the screen size over fifteen icon heights. Example: a screen size of 480
+        // and a height of 32 give 480 / 480 = 1, so the icon keeps its size, while a taller icon
+        // shrinks and a shorter one grows.
+        final float percent = (float) (mdpi / (15.0 * height));
+        return ImageLoader.scaleBitmap(icon, percent).getBitmap();
+    }
 }
